A caller that has registered a callback or listener on a card cannot take it back. Passing null to setMessageCallback, setLifecycleCallback, setRenderListener, setCardListener or setPackageListener is silently ignored, so the target keeps notifying the old object and keeps it reachable for as long as the card lives. Passing null to any of these five setters should reach the target's own setter as null, so that the target can drop what it holds. A target that rejects null must not make the call throw. Registering a non-null listener should work as it does today.

All five listener setters open with the same guard: if the argument is null, return. The comment in setMessageCallback states the consequence outright, that the call cannot clear a callback the target already holds. So a registration made through this class is one-way. A caller can replace a listener with another one, but it has no means of saying that it no longer wants to be called.

That matters because of what the target is given. Each non-null call wraps the caller's object in a handler, wraps the handler in a dynamic proxy, and passes the proxy to the target. The target's reference to the proxy therefore keeps the caller's object reachable. If that object belongs to a screen that has gone away, it stays in memory and can still be called until the card itself is released. A caller who passes null is probably trying to prevent exactly that, and gets neither an effect nor a log line.

Take a caller that runs setMessageCallback(cb) and later setMessageCallback(null). Under the present lines the first call invokes the target's setter with a proxy around cb. The second returns at the guard, before the class loader is even fetched. If the target then reports onMessage with 7 and "hi", the proxy is still in place and cb is still the object behind it. With the new lines the second call gets as far as setMessageCallbackMethod.invoke with a null proxy, so the target's setter runs with null as its argument. A target that simply stores what it is given then has nothing left to notify.

The most local alternative is to leave the target alone and disconnect on this side, by letting the handler forget its listener. I don't like it. The target would go on believing it has a listener, and for the render listener that is more than cosmetic: the comment above that invoke says the handler may return values to the target, so a disconnected handler would have to invent answers. Passing null lets the target fall back to whatever it does when no listener is set, a state it is in before the first registration anyway.

Passing null on is also the more faithful behaviour for this class. Its header describes it as forwarding every call to a target, and a caller holding the real card would have its null delivered. Whether a given target treats null as a request to clear is the target's decision. I expect most do, since a plain field assignment is enough, but this still has to be checked against the real card class.

I considered forwarding null only when this instance has registered something earlier. That needs a flag per listener, and it would be wrong whenever two wrappers share one target, because the second wrapper would refuse to clear what the first had set. The constructor accepts any target, so nothing prevents that. Forwarding every null is simpler and right in both cases. The price is that a null passed before any registration now reaches the target too, where today it does nothing.

The guard can't simply be deleted, though. Without it each setter would build a proxy around a null listener and hand the target a live object that leads nowhere. So the proxy has to be created only when there is a listener, while the lookup and the invocation run in both cases. Repeating that split five times on top of the loader and lookup code is more copying than I want, so I move the shared parts into two private helpers and let each setter keep only what differs.

The first helper, findListenerSetter, loads the interface through the target's class loader, finds the declared method and makes it accessible before returning it. The loader rule explained in setMessageCallback moves there with its reasoning, since it now applies in a single place. Each setter still stores the result in its own public volatile field, and does so after accessibility is set, so another thread never picks up a handle that would fail the access check. The fields keep their names and types.

The second helper, newListenerProxy, takes the setter and reads the interface from its first parameter type. That is the same Class the lookup matched, because getDeclaredMethod only succeeds on exact parameter types. It means Class.forName is needed on the first call alone, not on every registration, and the proxy cannot end up implementing a different copy of the interface from the one the setter expects. Every non-null call still gets a fresh proxy around a fresh handler, as now.

One detail of reflection needs care. Method.invoke takes varargs, and a bare null literal in that position is taken as the whole argument array, which means no arguments at all. The target's one-argument setter would then be rejected with an IllegalArgumentException about the argument count, and nothing would be cleared. Holding the proxy in a local variable of type Object avoids this: the compiler wraps it in a one-element array, and the target receives a single null argument.

A target may also dislike null and throw, for instance a NullPointerException from its own setter. Reflection wraps that in InvocationTargetException, which is already in the catch list that follows each invoke. The header describes such failures as logged and turned into a no-op, so the caller sees no exception and the earlier listener probably stays registered. A clear that fails this way at least leaves a trace in the log, where today's early return leaves none.

For non-null listeners I want no difference. Take setCardListener(l) on a fresh wrapper. Today it loads ICardListener through the target's loader, finds setCardListener, caches it, and invokes it with a proxy over a CardListenerHandler around l. Afterwards the same steps happen in the same order, two of them inside the helpers. The helpers declare ClassNotFoundException and NoSuchMethodException, so the setters keep handling the lookup failures themselves, under their own log text.

As for callers, CardViewWrapper delegates calls such as getView, load, destroy and fold to its card, and ReflectiveCardService constructs a CardImpl from a local object. I know of no place there that passes a null listener and counts on it being ignored. Any other code that does so should be looked up before release, because it would now clear a listener it used to leave alone.

A test can use a small fake card that declares the five setters and records their arguments. For each setter it should register a listener and check that the recorded value is a non-null proxy which reaches the listener, then pass null and check that the setter ran again with exactly one argument, null. Two further cases are worth having: a null as the very first call, which must find the setter and invoke it, and a fake whose setter throws on null, where the call must return normally. Registering once more after a clear should deliver events again, which shows that the cached method survives it.

@@ -5,7 +5,8 @@
  * first time it runs, makes it accessible, caches it in its own volatile field and invokes it on
  * target. Reflective and target-thrown exceptions are logged and become a null, false or no-op
  * result. Listener setters resolve the listener interface through the target's class loader and
- * hand the target a dynamic proxy. Each proxy's handler, one of the nested InvocationHandler
+ * hand the target a dynamic proxy, or null when the caller passes null to clear a listener.
+ * Each proxy's handler, one of the nested InvocationHandler
  * classes, unpacks arguments and calls the caller's listener, wrapping card objects in new
  * CardImpl instances.
  */
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Finds the setter that the target declares for one of the listener interfaces. The interface
+     * is loaded through the target's own loader, so the Class used for the lookup is the one the
+     * target's method declares. If the loaders differ, a copy loaded by this class's loader would
+     * be a different Class, and getDeclaredMethod would not match it.
+     */
+    private Method findListenerSetter(String setterName, String interfaceName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> listenerClass = Class.forName(interfaceName, true, targetClass.getClassLoader());
+        Method method = targetClass.getDeclaredMethod(setterName, listenerClass);
+        // Accessibility is set here, before the calling setter stores the Method in its field.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Builds a fresh proxy implementing the target-side interface that the given setter takes, so
+     * the target never receives the caller's own listener object.
+     */
+    private Object newListenerProxy(Method setter, InvocationHandler handler) {
+        Class<?> listenerClass = setter.getParameterTypes()[0];
+        return Proxy.newProxyInstance(targetClass.getClassLoader(), new Class<?>[]{listenerClass}, handler);
+    }
+
+    /**
      * Cached reflective handle shared by all threads. It is volatile so that a thread reading a
      * non-null value sees the Method another thread stored. Every cache field in this class
      * follows the same pattern.
@@ -235,26 +260,19 @@
 
     @Override
     public void setMessageCallback(CardMessageCallback callback) {
-        // A null callback returns before the target is touched, so this call cannot clear a
-        // callback the target already holds.
-        if (callback == null) {
-            return;
-        }
-        try {
-            // The interface is loaded through the target's own loader, so the Class used for the
-            // lookup and for the proxy is the one the target's method declares. If the loaders
-            // differ, a copy loaded by this class's loader would be a different Class, and
-            // getDeclaredMethod would not match it.
-            ClassLoader classLoader = targetClass.getClassLoader();
-            Class<?> callbackClass = Class.forName("org.brivirel.card.api.CardMessageCallback", true, classLoader);
+        try {
             if (setMessageCallbackMethod == null) {
-                Method method = targetClass.getDeclaredMethod("setMessageCallback", callbackClass);
-                method.setAccessible(true);
-                setMessageCallbackMethod = method;
-            }
-            // Each call builds a fresh proxy implementing the target-side interface, so the target
-            // never receives the caller's own callback object.
-            setMessageCallbackMethod.invoke(target, Proxy.newProxyInstance(classLoader, new Class<?>[]{callbackClass}, new MessageCallbackHandler(callback)));
+                setMessageCallbackMethod = findListenerSetter(
+                        "setMessageCallback", "org.brivirel.card.api.CardMessageCallback");
+            }
+            // A null callback is forwarded as null, so the target can drop the one it holds. The
+            // variable is typed Object so that invoke receives one null argument and not a null
+            // argument array. The other listener setters do the same.
+            Object proxy = null;
+            if (callback != null) {
+                proxy = newListenerProxy(setMessageCallbackMethod, new MessageCallbackHandler(callback));
+            }
+            setMessageCallbackMethod.invoke(target, proxy);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException
@@ -334,21 +352,16 @@
 
     @Override
     public void setLifecycleCallback(CardLifecycleCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        try {
-            ClassLoader classLoader = targetClass.getClassLoader();
-            // This follows the same loader rule as setMessageCallback, here for the lifecycle
-            // interface.
-            Class<?> callbackClass = Class.forName("org.brivirel.card.api.CardLifecycleCallback", true, classLoader);
+        try {
             if (setLifecycleCallbackMethod == null) {
-                Method method = targetClass.getDeclaredMethod("setLifecycleCallback", callbackClass);
-                method.setAccessible(true);
-                setLifecycleCallbackMethod = method;
-            }
-
-            setLifecycleCallbackMethod.invoke(target, Proxy.newProxyInstance(classLoader, new Class<?>[]{callbackClass}, new LifecycleCallbackHandler(callback)));
+                setLifecycleCallbackMethod = findListenerSetter(
+                        "setLifecycleCallback", "org.brivirel.card.api.CardLifecycleCallback");
+            }
+            Object proxy = null;
+            if (callback != null) {
+                proxy = newListenerProxy(setLifecycleCallbackMethod, new LifecycleCallbackHandler(callback));
+            }
+            setLifecycleCallbackMethod.invoke(target, proxy);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException
@@ -385,19 +398,17 @@
 
     @Override
     public void setRenderListener(IRenderListener listener) {
-        if (listener == null) {
-            return;
-        }
-        try {
-            ClassLoader classLoader = targetClass.getClassLoader();
-            Class<?> listenerClass = Class.forName("org.brivirel.card.api.IRenderListener", true, classLoader);
+        try {
             if (setRenderListenerMethod == null) {
-                Method method = targetClass.getDeclaredMethod("setRenderListener", listenerClass);
-                method.setAccessible(true);
-                setRenderListenerMethod = method;
-            }
-            // The proxy's handler may return values to the target; see RenderListenerHandler.
-            setRenderListenerMethod.invoke(target, Proxy.newProxyInstance(classLoader, new Class<?>[]{listenerClass}, new RenderListenerHandler(listener)));
+                setRenderListenerMethod = findListenerSetter(
+                        "setRenderListener", "org.brivirel.card.api.IRenderListener");
+            }
+            Object proxy = null;
+            if (listener != null) {
+                // The proxy's handler may return values to the target; see RenderListenerHandler.
+                proxy = newListenerProxy(setRenderListenerMethod, new RenderListenerHandler(listener));
+            }
+            setRenderListenerMethod.invoke(target, proxy);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException
@@ -458,18 +469,16 @@
 
     @Override
     public void setCardListener(ICardListener listener) {
-        if (listener == null) {
-            return;
-        }
-        try {
-            ClassLoader classLoader = targetClass.getClassLoader();
-            Class<?> listenerClass = Class.forName("org.brivirel.card.api.ICardListener", true, classLoader);
+        try {
             if (setCardListenerMethod == null) {
-                Method method = targetClass.getDeclaredMethod("setCardListener", listenerClass);
-                method.setAccessible(true);
-                setCardListenerMethod = method;
-            }
-            setCardListenerMethod.invoke(target, Proxy.newProxyInstance(classLoader, new Class<?>[]{listenerClass}, new CardListenerHandler(listener)));
+                setCardListenerMethod = findListenerSetter(
+                        "setCardListener", "org.brivirel.card.api.ICardListener");
+            }
+            Object proxy = null;
+            if (listener != null) {
+                proxy = newListenerProxy(setCardListenerMethod, new CardListenerHandler(listener));
+            }
+            setCardListenerMethod.invoke(target, proxy);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException
@@ -566,18 +575,16 @@
 
     @Override
     public void setPackageListener(PackageListener listener) {
-        if (listener == null) {
-            return;
-        }
-        try {
-            ClassLoader classLoader = targetClass.getClassLoader();
-            Class<?> listenerClass = Class.forName("org.brivirel.card.api.PackageListener", true, classLoader);
+        try {
             if (setPackageListenerMethod == null) {
-                Method method = targetClass.getDeclaredMethod("setPackageListener", listenerClass);
-                method.setAccessible(true);
-                setPackageListenerMethod = method;
-            }
-            setPackageListenerMethod.invoke(target, Proxy.newProxyInstance(classLoader, new Class<?>[]{listenerClass}, new PackageListenerHandler(listener)));
+                setPackageListenerMethod = findListenerSetter(
+                        "setPackageListener", "org.brivirel.card.api.PackageListener");
+            }
+            Object proxy = null;
+            if (listener != null) {
+                proxy = newListenerProxy(setPackageListenerMethod, new PackageListenerHandler(listener));
+            }
+            setPackageListenerMethod.invoke(target, proxy);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException
